The request parameter builder is used for almost every server call, yet its documentation leaves callers guessing. Nothing says what happens when a key is added twice, whether `addIfNotNull` differs from `addParam`, what `addParams` and `build` do, or what the text form looks like with and without query encoding. That includes spaces, the leading "?" and the empty case. The error logged when encoding fails gives no context either. The builder's text should describe exactly what it does today, so callers stop reading the code to find out. Its behaviour and results must stay the same.

The builder keeps its entries in a `LinkedHashMap`, and every adding method ends up in `addParam`. That method stores the pair only when the value is not null. The map is what `build()` copies and what `getParamsAs` turns into text. The behaviour is simple and consistent, but the comments describe only part of it, and two public methods, `addParams` and `build`, have no comment at all. The `Builder` class itself has none either.

The gaps matter because the map has properties a caller may depend on without knowing it. The `addParam` comment says a null value adds nothing, which is true. It leaves out the other half. A null value does not remove or clear a value already stored under that key. A non-null value replaces the old one, and since re-inserting into a `LinkedHashMap` does not move the key, the parameter stays at its first position. The class comment says parameters are "built in the order they are added", which is misleading for a repeated key.

`addIfNotNull` says it adds the parameter only when the value is not null. That reads as if `addParam` behaved differently, but it simply delegates to `addParam`. The comment should say the two are the same and that the alias exists for readability at call sites with optional parameters.

`addCastParam` says "the value's text, for numbers and the like". The rule is exactly `String.valueOf`, so an integer 20 becomes "20" and a boolean becomes "true" or "false". One call site passes `include_announcements ? 1 : 0` to send a number rather than a boolean, so stating the real conversion is useful. The same applies to `addJsonObject` and `addUserId`. Both hand their result to `addParam`, so if `JsonMapper.string` or `getUserIdString` yields null, nothing is added. Today nothing says so, and a caller could expect an empty value or the literal "null".

The most used text is the description of `getParamsAs`. In the non-query branch, keys and values go in raw. In the query branch, both go through `URLEncoder.encode` with UTF-8, so a space becomes "+". The leading "?" is added only in front of the first entry, because the separator is chosen by `builder.length() == 0`. With an empty map the loop never runs, so the result is the empty string with no "?". Take courseid=12 and name="a b". With asQuery true the result is `?courseid=12&name=a+b`. With asQuery false it is `courseid=12&name=a b`. The comment will show both forms and state the empty case.

The catch block raises the other text problem. When `UnsupportedEncodingException` is thrown, the method logs `e.getMessage()` and returns whatever the `StringBuilder` holds at that point, which is a partly built string. The logged text is only the exception's message, probably just the charset name, with nothing about the context. The log line should say that URL-encoding the request parameters as UTF-8 failed, followed by the exception message. The method comment should say that the text built so far is returned. The exception is only possible in the query branch, since the raw branch never calls the encoder. UTF-8 is always available on the platform, so this path should never run in practice. The message is still the only clue if it does.

I considered going further, for example turning the partial result into an empty string or rethrowing. That would change a result callers may receive, and the task is to describe the builder, not to change it. So the catch block keeps returning the partial text, only with a clearer log message. The same holds elsewhere: no method changes its body, and every call site keeps compiling and getting the same maps and strings.

The new `build()` comment should say it returns a copy. It does, through `new LinkedHashMap<>(mParams)`, so adding to the builder later does not change a map already handed out. That matters for the call sites that keep a `VolleyParams.Builder` around and add to it conditionally. `addParams` should state that it walks the given map in that map's iteration order, applies the `addParam` rules per entry (so null values are skipped), and ignores a null map, which its `if (params != null)` guard shows.

For the class comment I want a short summary of the whole contract: parameters for a server request, first-insertion order, replacement on a repeated key, nulls never stored. A one-line comment on `Builder` points to its two outputs. I keep the existing Javadoc style. The file writes parameter texts in double quotes, and I use `{@code}` where an `&` would otherwise be read as an HTML entity.

A test for this is mostly a check that the documented examples hold. Adding courseid 12 and name "a b" and calling `getParamsAs(true)` should give `?courseid=12&name=a+b`, and `getParamsAs(false)` should give `courseid=12&name=a b`. An empty builder should give "" for both. Adding "a"="1", then "b"="2", then "a"="3" should yield the order a, b with a mapped to "3". Adding a null value for an existing key should leave it untouched. Mutating the builder after `build()` should leave the returned map unchanged.

@@ -12,7 +12,11 @@
 import java.util.Map;
 
 /**
- * Request parameters, built in the order they are added.
+ * Builds the parameters of a request to the server.
+ * <p>
+ * Parameters keep the order in which they are first added. Adding a key again replaces its value
+ * but leaves the key at its first position. Null values are never stored, so optional parameters
+ * can be passed in without checks of their own.
  */
 public final class VolleyParams {
 
@@ -21,12 +25,17 @@
     private VolleyParams() {
     }
 
+    /**
+     * Collects parameters one by one; {@link #build()} returns them as a map and
+     * {@link #getParamsAs(boolean)} returns them as text.
+     */
     public static final class Builder {
 
         private final Map<String, String> mParams = new LinkedHashMap<>();
 
         /**
-         * Adds the parameter; a null value adds nothing.
+         * Adds the parameter. A null value adds nothing and leaves any value already stored under
+         * the key in place; a non-null value replaces it, keeping the key at its first position.
          */
         public Builder addParam(String key, String value) {
             if (value != null) {
@@ -36,33 +45,42 @@
         }
 
         /**
-         * Adds the parameter with the value's text, for numbers and the like.
+         * Adds the parameter with the text of the value as given by {@link String#valueOf(Object)},
+         * so 20 becomes "20" and {@code true} becomes "true". A null value adds nothing.
          */
         public Builder addCastParam(String key, Object value) {
             return addParam(key, value == null ? null : String.valueOf(value));
         }
 
         /**
-         * Adds the parameter only when the value is not null.
+         * Adds the parameter only when the value is not null. This is the same as
+         * {@link #addParam(String, String)}, which skips null values as well; it reads better where
+         * the parameter is optional.
          */
         public Builder addIfNotNull(String key, String value) {
             return addParam(key, value);
         }
 
         /**
-         * Adds the object as JSON text.
+         * Adds the object as JSON text made by {@link JsonMapper}. If no text (null) comes back for
+         * the object, nothing is added.
          */
         public Builder addJsonObject(String key, Object object) {
             return addParam(key, JsonMapper.string(object));
         }
 
         /**
-         * Adds "userid" with the id of the logged in user.
+         * Adds "userid" with the id of the logged in user, as text. If the config gives no id
+         * (null), nothing is added.
          */
         public Builder addUserId(Context context) {
             return addParam("userid", CampusConfig.getInstance(context).getUserIdString());
         }
 
+        /**
+         * Adds every entry of the map, in the map's iteration order, by the same rules as
+         * {@link #addParam(String, String)}: null values are skipped. A null map adds nothing.
+         */
         public Builder addParams(Map<String, String> params) {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -73,8 +91,15 @@
         }
 
         /**
-         * Returns the parameters as "key=value" pairs joined by "&"; as a URL query (with a leading
-         * "?" and URL-encoded) when asQuery is true.
+         * Returns the parameters as "key=value" pairs joined by {@code &}, in the order they were
+         * added.
+         * <p>
+         * When asQuery is true, keys and values are URL-encoded as UTF-8 (a space becomes "+") and
+         * the text starts with "?", ready to append to a URL: {@code ?courseid=12&name=a+b}. When
+         * asQuery is false, keys and values are used as they are: {@code courseid=12&name=a b}.
+         * With no parameters the result is the empty string in both cases, without a "?".
+         * <p>
+         * If encoding fails, the error is logged and the text built so far is returned.
          */
         public String getParamsAs(boolean asQuery) {
             StringBuilder builder = new StringBuilder();
@@ -86,11 +111,16 @@
                     builder.append(asQuery ? URLEncoder.encode(entry.getValue(), "UTF-8") : entry.getValue());
                 }
             } catch (UnsupportedEncodingException e) {
-                CampusLogger.logE(TAG, e.getMessage());
+                CampusLogger.logE(TAG, "Could not URL-encode request parameters as UTF-8: "
+                        + e.getMessage());
             }
             return builder.toString();
         }
 
+        /**
+         * Returns a copy of the parameters in the order they were added; later changes to this
+         * builder do not affect it.
+         */
         public Map<String, String> build() {
             return new LinkedHashMap<>(mParams);
         }
